History chips in the search word group react only to a tap, so a user who wants to drop one embarrassing or mistyped search has no way to do it on the chip itself. Let a long press on a history chip remove just that word, and tell the screen which word went so it can forget it too. Screens that don't ask for this must behave as they do today.

Each history chip is built in the loop with its word and its position `i`, gets one click listener, and goes into `flowLayout`. Nothing handles a long press, so holding a chip and letting go ends as an ordinary click. The listeners the view holds are one for a word click and one for delete, and the latter probably covers clearing the whole history rather than a single word. The gap is an action on one word, and it belongs here because this view knows which chip was pressed.

I make it opt-in through a separate listener, `OnHistoryWordDeleteListener`, and leave the existing interfaces alone. `SearchActivity` implements both of them as anonymous classes, so an extra abstract method on either would break it. The presence of the new listener is also the switch: without it, `removeHistoryWord` returns false, the long press counts as unhandled, and the release still produces the normal click. I attach the long-click handler to every history chip and check for the listener at press time, so it doesn't matter whether a screen registers before or after it supplies the words. Only the history loop gets the handler. Hot words are supplied content, not something the user typed, so they stay as they are.

Take the words "tea", "shoes" and "bag", with a long press on "shoes". Under the present lines the release is just a click on the chip at position 1. With a listener registered, `historyWords` becomes "tea" and "bag", the chips are rebuilt, the listener receives 1 and "shoes", and returning true keeps the click from following. With no listener, all three words remain and the click arrives as before.

I remove by position, not by value. If the same word ever appeared twice, removing by value would take the first occurrence even when the second was pressed. The chip's id serves as the position, and passing it as an `int` selects the list's positional `remove`, which also hands back the word to report. Because `refresh` rebuilds the chips straight afterwards, "bag" moves to position 1 and a second long press uses the right index. The rebuild happens before the callback, so a listener that supplies a new history in response is not overwritten by an older redraw. Removing the only word leaves an empty list, and `refresh` should then hide the group the way it does for an empty history; I still want that confirmed.

The view can only change what it displays. The screen has to drop the word from its own saved history, which is why the callback carries the word as well as the index; otherwise the word would probably return the next time the history is loaded. A test should pin down the middle-word case with its index and word, two removals in a row, duplicate words, removal of the last word, and a long press with no listener that leaves the list intact and still clicks.

@@ -76,6 +76,10 @@
 
     private OnDeleteClickListener deleteListener;
     private OnWordClickListener wordClickListener;
+    /**
+     * Optional; long-pressing a history chip removes its word only while this is set.
+     */
+    private OnHistoryWordDeleteListener historyWordDeleteListener;
 
     public WordGroupView(@NonNull Context context) {
         super(context);
@@ -137,6 +141,12 @@
             // The word serves as both the chip text and its tag, and the index i becomes the view
             // id reported on click.
             View v = createWordView(history, history, i, 0xff666666, bd, null, 0);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return removeHistoryWord(view.getId());
+                }
+            });
             v.setOnClickListener(WordGroupView.this);
             flowLayout.addView(v);
         }
@@ -333,6 +343,28 @@
         this.deleteListener = l;
     }
 
+    public void setOnHistoryWordDeleteListener(OnHistoryWordDeleteListener l) {
+        this.historyWordDeleteListener = l;
+    }
+
+    /**
+     * Removes one history word and rebuilds the chips, then reports the word. Returns false when
+     * no listener is set, so the long press still ends as a normal click.
+     */
+    private boolean removeHistoryWord(int index) {
+        if (historyWordDeleteListener == null) {
+            return false;
+        }
+        String word = historyWords.remove(index);
+        refresh();
+        historyWordDeleteListener.onHistoryWordDelete(index, word);
+        return true;
+    }
+
+    public interface OnHistoryWordDeleteListener {
+        void onHistoryWordDelete(int index, String word);
+    }
+
     public interface OnWordClickListener {
         void onWordClick(int index, String word);
     }
